The two permission prompts in the scan screens' base activity are two near-copies of one flow. Camera and storage each build the same request chain, the same "ask again" dialog and the same "open settings or not now" dialog. Only the permissions, the two message strings and the optional decline callback differ. Any change to the wording, the buttons or the decline handling has to be made twice and can drift between the two. The wanted outcome is one shared prompt flow that both helpers use. Their public signatures and their behaviour must stay exactly as they are for every caller.

Today askCameraPermission asks RuntimePermission for CAMERA and WRITE_EXTERNAL_STORAGE and passes `what` to onAccepted. On a plain denial it shows a dialog with the camera message. The yes button calls result.askAgain() and the no button dismisses the dialog and then calls onNotNow if one was given. On a permanent denial it shows the camera message joined by a space to the camera rationale. The settings button calls result.goToSettings(), and the not-now button runs the same dismiss-then-callback lambda. That lambda is written out twice in the method.

askStoragePermission is the same chain with WRITE_EXTERNAL_STORAGE only and the files message and rationale. Its no button dismisses, and its not-now button has a null listener. A comment even says it is the "same flow as askCameraPermission", which admits the duplication without removing it.

I want a single private static helper that takes the activity, the message and rationale string ids, the accepted callback, an optional decline listener and the permissions as varargs. It has to be static because askStoragePermission is public static and takes any FragmentActivity. Callers such as the image adjust screen and the pages screen call it with themselves, so it cannot depend on `this`. The camera helper then forwards `this`, its two camera strings, `what`, `onNotNow` and both permissions. The storage helper forwards `self`, the files strings, `what`, null and the one permission. Inside the helper, a single decline listener dismisses the dialog and then calls the optional listener. Both negative buttons use it, which also removes the duplicated lambda inside the camera flow.

Another option is to make askStoragePermission call askCameraPermission with different arguments. That fails because the camera helper is an instance method whose message ids are fixed. Passing the messages as resource ids rather than finished strings keeps the helper close to the present calls. The denied dialog still uses setMessage with the id, and the forever-denied dialog still builds the text with self.getString on both ids joined by a single space.

The one spot where the code really changes is the storage not-now button. It currently passes a null listener and would now get the decline listener with a null callback. AlertDialog dismisses itself when any of its buttons is pressed, so a null listener already closes the dialog. Calling dismiss() again on a closing dialog does nothing more. The storage no button already called dialog.dismiss() and nothing else, which is exactly what the shared listener does when the callback is null. The doc comment's promise that declining "only closes the dialog and gives no callback" therefore still holds.

Take a storage request that the user has permanently denied. Today the dialog text is the files message, a space and the files rationale, with settings and not-now buttons, and not-now just closes it. With the shared helper the same strings are joined the same way, the same buttons appear, and not-now still just closes it. For a camera request denied once with onNotNow null, the no button currently dismisses and the null check skips the callback. The helper does the same. With a non-null onNotNow it dismisses first and then calls onNotNow with the dialog and button index, in the same order as before.

The request call receives the permissions as a String array through varargs. I still have to check that the RuntimePermission request method in use is the varargs overload, which the existing two-argument call suggests. The order stays CAMERA then WRITE_EXTERNAL_STORAGE, so what the library asks is unchanged. The storage method's comment about being the same flow becomes pointless, so it goes away. The class header and the camera doc comment stay accurate.

A test should pin down a few cases. Both helpers should request the same permissions in the same order. A denial should show the right message id for camera and for storage. A permanent denial should show the message and rationale joined by one space. For camera, the negative button in both dialogs should call onNotNow exactly once after dismissing. For storage, no callback should be involved and the dialog should still close.

@@ -80,50 +80,44 @@
      * out.
      */
     protected void askCameraPermission(final AcceptedCallback what, final DialogInterface.OnClickListener onNotNow) {
-        final BaseActivity self = this;
-        RuntimePermission.askPermission(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onAccepted(what)
-                .onDenied(result -> new AlertDialog.Builder(self)
-                        .setMessage(R.string.permissions_camera)
-                        .setPositiveButton(R.string.alert_dialog_yes, (dialog, which) -> result.askAgain())
-                        .setNegativeButton(R.string.alert_dialog_no, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (onNotNow != null) {
-                                onNotNow.onClick(dialog, which);
-                            }
-                        }).show())
-                .onForeverDenied(result -> new AlertDialog.Builder(self)
-                        .setMessage(self.getString(R.string.permissions_camera) + " " + self.getString(R.string.rationale_camera))
-                        .setPositiveButton(R.string.setting, (dialog, which) -> result.goToSettings())
-                        .setNegativeButton(R.string.not_now, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (onNotNow != null) {
-                                onNotNow.onClick(dialog, which);
-                            }
-                        }).show())
-                .ask();
+        askPermissions(this, R.string.permissions_camera, R.string.rationale_camera, what, onNotNow,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Static so any FragmentActivity can reuse it. Declining only closes the dialog and gives no callback.
      */
     public static void askStoragePermission(final FragmentActivity self, final AcceptedCallback what) {
-        // Same flow as askCameraPermission, but for storage alone and with the files messages.
+        askPermissions(self, R.string.permissions_files, R.string.rationale_files, what, null,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shared prompt flow: runs what on grant; on denial offers a retry, on permanent denial the
+     * system settings. Declining either dialog dismisses it and then calls onNotNow when given.
+     */
+    private static void askPermissions(final FragmentActivity self, final int messageId, final int rationaleId,
+                                       final AcceptedCallback what, final DialogInterface.OnClickListener onNotNow,
+                                       final String... permissions) {
+        final DialogInterface.OnClickListener decline = (dialog, which) -> {
+            dialog.dismiss();
+            if (onNotNow != null) {
+                onNotNow.onClick(dialog, which);
+            }
+        };
         RuntimePermission.askPermission(self)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions)
                 .onAccepted(what)
                 .onDenied(result -> new AlertDialog.Builder(self)
-                        .setMessage(R.string.permissions_files)
+                        .setMessage(messageId)
                         .setPositiveButton(R.string.alert_dialog_yes, (dialog, which) -> result.askAgain())
-                        .setNegativeButton(R.string.alert_dialog_no, (dialog, which) -> dialog.dismiss())
+                        .setNegativeButton(R.string.alert_dialog_no, decline)
                         .show())
                 .onForeverDenied(result -> new AlertDialog.Builder(self)
-                        .setMessage(self.getString(R.string.permissions_files) + " " + self.getString(R.string.rationale_files))
+                        .setMessage(self.getString(messageId) + " " + self.getString(rationaleId))
                         .setPositiveButton(R.string.setting, (dialog, which) -> result.goToSettings())
-                        .setNegativeButton(R.string.not_now, null)
-                        .show()
-                )
+                        .setNegativeButton(R.string.not_now, decline)
+                        .show())
                 .ask();
     }
 
